The medium weather widget's "today" high/low block behaves differently depending on how it is presented. When the device uses separate high, slash and low views, those views are never resized in narrow mode and never receive the dynamic text colour, unlike the combined high/low text. The spoken description also always reads the current-conditions high and low, even when the widget shows day 0's forecast values, so TalkBack can announce different numbers from the ones on screen. Both presentations and the spoken text should use the same values, sizes and colours.

The today block is written by setTodayDataInView. That method picks the high and low from one of two sources. When the Utils forecast-source check passes, it reads currentMaxTemp and currentMinTemp. Otherwise it reads day 0's _maxTemp and _minTemp. Each value is localized, the degree string is appended, and for Arabic a U+200F mark is put in front. It then either fills the three split views hi, slash and low under hi_low_layout, or hides that layout and writes the joined "high/low" string into weather_widget_forecast_temp. Which path it takes depends on isSupportHiLowIcon, which is read once in the constructor.

Two other methods handle the same block and only know about the combined view. modifyDataViewTextSize scales weather_widget_forecast_temp by the factor from getScaleFactor and ignores weather_widget_forecast_temp_hi, _slash and _low. setDataTextColor applies setDynamicTextColor to weather_widget_forecast_temp and the feels-like views, but not to the split views. On a hi/low-icon device in narrow mode, say mNarrowMode 3 with a density scale of 1.0, the factor is 0.67. The current temperature, city name and feels-like text shrink to two thirds, but the split high and low keep their layout size. That is the one part of the widget that does not follow the resize, and it is also the one part that keeps its default colour while everything around it is recoloured.

The spoken side has a different problem. setNormalViewTalkBack always builds the high and low from currentMaxTemp and currentMinTemp, and its leading comment says so. It does not care which source setTodayDataInView used for display. Take a city where the check fails, with day 0 _maxTemp "25", _minTemp "18", and current values "27" and "19". The widget shows 25° over 18°, while TalkBack says "high 27, low 19". For a screen-reader user this is simply wrong information, and it is silent: nothing on screen hints at the mismatch.

The root cause of the spoken mismatch is that the source selection lives only inside setTodayDataInView, mixed in with formatting, so nothing else can reuse it. I want the selection in one place that returns the raw, unformatted high and low. Then the display path can format them and the talkback path can pass them to getTemperatureDescription along with unitTemp, exactly as it passes the raw current values today. Returning raw strings matters here. getTemperatureDescription expects the same kind of value getData returns, not a localized number with a degree sign and possibly an RLM in front.

I will split setTodayDataInView into three private methods. getTodayHighLowTemp keeps the existing if/else on the forecast-source check and returns a two-element array, high at index 0 and low at index 1. formatTodayTemp takes one raw value, localizes it, appends the degree string and, for Arabic, prepends U+200F. setTodayDataInView then calls the first method, formats both values and the currentRealTemp feels-like value through the second, and goes on unchanged from the xxxhdpi check onward.

Moving the Arabic RLM into formatTodayTemp does not change the visible text. The old block prefixed exactly highTemp, lowTemp and feelsLike, and those are exactly the three values that now pass through the formatter. The slash divider was never prefixed, and it still is not. The language test stays equalsIgnoreCase on "ar", as before.

I considered a different design: have setTodayDataInView store the chosen raw values in fields and let the talkback read them. That ties correctness to the base class calling setNormalView before setNormalViewTalkBack. That order is probably true, but I would have to verify it, and a wrong order would quietly read stale values from the previous update. Recomputing from mCityData is cheap and has no ordering dependency. So the talkback calls the same selection method itself.

A two-element array is a little bare, but it is the smallest thing that fits this file's style. The file has no small value types of its own, and adding a nested class for two strings would be heavier than the problem deserves. The javadoc on getTodayHighLowTemp states the index meaning so a reader does not have to guess. The old javadoc gave the "25" and "18" formatting example. That example now moves to setTodayDataInView's own javadoc, which still describes that method accurately.

For sizing, modifyDataViewTextSize computes widget_medium_high_low_temp_text_size times scaleFactor once. It applies that size to the combined view and to the hi, slash and low views. The split views use the same dimension as the combined text, since they present the same information. Setting a text size on a view that is currently GONE is harmless, so I do not need to branch on isSupportHiLowIcon here. The same reasoning holds for colour: setDataTextColor gets the three split ids with the same 0, 1, 0 arguments as the combined view, and its comment is updated to name them.

Order still works out for the values. setNormalView calls setTodayDataInView before adjustViewSize, so the new sizes on the split views land after their text is set, the same way it already happens for the combined view. One interaction I checked: the xxxhdpi Arabic, Persian and Kurdish override inside setTodayDataInView touches only widget_current_temp and its unit. The split views are not involved, so nothing new is overwritten there.

In setNormalViewTalkBack the spoken order stays the same: city, country, time, weather text and current temperature, each followed by ", ", then the "today" label followed by a space, then high and low, each followed by ", ". The dust section after them is also unchanged. The only difference is where high and low come from. For the example above, the speech becomes "high 25, low 18", matching the screen. When the check passes, both paths read currentMaxTemp and currentMinTemp, so the announcement is identical to today's. I also fix the method's top comment, which would otherwise still claim the values come from currentMaxTemp and currentMinTemp.

Edge cases. If getDayData returns an empty or odd value for day 0, the display and the speech now fail the same way instead of disagreeing. That is an improvement in consistency, though not a new guard, and guarding is not what this task asks for. getDayData's return type is probably String, just like getData, since the old code fed both into getLocalizedNumber the same way. I still need to confirm that when compiling. isSupportHiLowIcon does not affect the speech, which is correct, because both presentations show the same numbers.

The combined view's visibility on hi/low-icon devices is left as the layout sets it. The split path never touched it before, and changing that would be a separate decision about the layouts.

A test should cover the following. With the forecast-source check failing and distinct current and day-0 values, the content description set on weatherWidgetFrame contains the day-0 high and low, not the current ones. With the check passing, the content description is unchanged from today's output. With isSupportHiLowIcon true and mNarrowMode 2 at density scale 1.0, the hi, slash and low views receive 0.78 times the high/low dimension in pixels. With mNarrowMode 0 they receive the plain dimension. In Arabic, the formatted high, low and feels-like values each start with U+200F, and the divider does not.

@@ -172,6 +172,8 @@
 
     @Override
     protected void modifyDataViewTextSize(RemoteViews remoteViews, float scaleFactor) {
+        float highLowTextSize = mContext.getResources().getDimension(
+                R.dimen.widget_medium_high_low_temp_text_size) * scaleFactor;
         remoteViews.setTextViewTextSize(R.id.widget_current_temp, TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(R.dimen.widget_medium_current_temp_textsize)
                         * scaleFactor);
@@ -185,8 +187,15 @@
                 mContext.getResources().getDimension(
                         R.dimen.weather_widget_medium_font_city_name_textsize) * scaleFactor);
         remoteViews.setTextViewTextSize(R.id.weather_widget_forecast_temp,
-                TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
-                        R.dimen.widget_medium_high_low_temp_text_size) * scaleFactor);
+                TypedValue.COMPLEX_UNIT_PX, highLowTextSize);
+        // The split high, slash and low views shown with hi/low icons follow the same size as the
+        // combined text, so both presentations shrink together in narrow mode.
+        remoteViews.setTextViewTextSize(R.id.weather_widget_forecast_temp_hi,
+                TypedValue.COMPLEX_UNIT_PX, highLowTextSize);
+        remoteViews.setTextViewTextSize(R.id.weather_widget_forecast_temp_slash,
+                TypedValue.COMPLEX_UNIT_PX, highLowTextSize);
+        remoteViews.setTextViewTextSize(R.id.weather_widget_forecast_temp_low,
+                TypedValue.COMPLEX_UNIT_PX, highLowTextSize);
         remoteViews.setTextViewTextSize(R.id.today_dust_degree_text_prefix,
                 TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
                         R.dimen.app_domestic_fine_dust_widget_text_size) * scaleFactor);
@@ -228,40 +237,49 @@
     }
 
     /**
-     * Takes high and low from currentMaxTemp and currentMinTemp when the Utils forecast-source
-     * check passes, and otherwise from day 0's _maxTemp and _minTemp. Each value is localized and
-     * followed by the degree string; for example, "25" and "18" become "25", degree, "/", "18",
-     * degree.
+     * Returns today's raw high at index 0 and raw low at index 1. They come from currentMaxTemp
+     * and currentMinTemp when the Utils forecast-source check passes, and otherwise from day 0's
+     * _maxTemp and _minTemp. The visible high/low text and the spoken description both read them
+     * here, so the two always agree on the source.
+     */
+    private String[] getTodayHighLowTemp() {
+        String highTemp;
+        String lowTemp;
+
+        if (Utils.isForecastUpdatedFromAccuWeather(mCityData)) {
+            highTemp = mCityData.getData("currentMaxTemp");
+            lowTemp = mCityData.getData("currentMinTemp");
+        } else {
+            highTemp = mCityData.getDayData(0, "_maxTemp");
+            lowTemp = mCityData.getDayData(0, "_minTemp");
+        }
+        return new String[] {highTemp, lowTemp};
+    }
+
+    /**
+     * Localizes a raw temperature and appends the degree string. For Arabic the result is
+     * prefixed with the Unicode right-to-left mark U+200F, so the number and its degree sign are
+     * laid out as right-to-left text.
+     */
+    private String formatTodayTemp(String rawTemp) {
+        String temp = mWidgetViewUtils.getLocalizedNumber(rawTemp) + mWidgetViewUtils.getDegree();
+        if ("ar".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            temp = '\u200F' + temp;
+        }
+        return temp;
+    }
+
+    /**
+     * Writes today's high, low and feels-like values. Each value is localized and followed by the
+     * degree string; for example, "25" and "18" become "25", degree, "/", "18", degree.
      */
     private void setTodayDataInView(RemoteViews remoteViews) {
         String divider = new String("/");
-        String highTemp;
-        String lowTemp;
-
-        if (Utils.isForecastUpdatedFromAccuWeather(mCityData)) {
-            highTemp = mWidgetViewUtils.getLocalizedNumber(
-                    mCityData.getData("currentMaxTemp")) + mWidgetViewUtils.getDegree();
-            lowTemp = mWidgetViewUtils.getLocalizedNumber(
-                    mCityData.getData("currentMinTemp")) + mWidgetViewUtils.getDegree();
-        } else {
-            highTemp = mWidgetViewUtils.getLocalizedNumber(
-                    mCityData.getDayData(0, "_maxTemp"))
-                    + mWidgetViewUtils.getDegree();
-            lowTemp = mWidgetViewUtils.getLocalizedNumber(
-                    mCityData.getDayData(0, "_minTemp"))
-                    + mWidgetViewUtils.getDegree();
-        }
-        // Feels-like always comes from currentRealTemp, whichever branch chose high and low.
-        String feelsLike = mWidgetViewUtils.getLocalizedNumber(
-                mCityData.getData("currentRealTemp")) + mWidgetViewUtils.getDegree();
-
-        // For Arabic, each value is prefixed with the Unicode right-to-left mark U+200F, so the
-        // number and its degree sign are laid out as right-to-left text.
-        if ("ar".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            highTemp = '\u200F' + highTemp;
-            lowTemp = '\u200F' + lowTemp;
-            feelsLike = '\u200F' + feelsLike;
-        }
+        String[] todayHighLow = getTodayHighLowTemp();
+        String highTemp = formatTodayTemp(todayHighLow[0]);
+        String lowTemp = formatTodayTemp(todayHighLow[1]);
+        // Feels-like always comes from currentRealTemp, whichever source chose high and low.
+        String feelsLike = formatTodayTemp(mCityData.getData("currentRealTemp"));
 
         final String locale = Locale.getDefault().getLanguage();
         // 640 is the densityDpi value of the xxxhdpi bucket.
@@ -336,7 +354,7 @@
     protected String setNormalViewTalkBack(RemoteViews remoteViews) {
         // The spoken order is city, country, time description, weather text and current
         // temperature, then the "today" label with high and low, each part followed by ", ". High
-        // and low are read from currentMaxTemp and currentMinTemp.
+        // and low are read from the same source as the visible high/low text.
         StringBuilder talkBackString = new StringBuilder();
 
         // set city name
@@ -359,15 +377,16 @@
 
         // set Today
         talkBackString.append(mContext.getString(R.string.today_view) + " ");
-        // set current high temperature
+        String[] todayHighLow = getTodayHighLowTemp();
+        // set today's high temperature
         talkBackString.append(mContext.getString(R.string.detail_label_high)
                 + " " + mWidgetViewUtils.getTemperatureDescription(
-                mCityData.getData("currentMaxTemp"),
+                todayHighLow[0],
                 mCityData.getData("unitTemp")) + ", ");
-        // set current low temperature
+        // set today's low temperature
         talkBackString.append(mContext.getString(R.string.detail_label_low)
                 + " " + mWidgetViewUtils.getTemperatureDescription(
-                mCityData.getData("currentMinTemp"),
+                todayHighLow[1],
                 mCityData.getData("unitTemp")) + ", ");
 
         // Dust level and air quality are spoken only when the UI type is 0 and the dust view is
@@ -388,9 +407,13 @@
 
     @Override
     protected void setDataTextColor(RemoteViews remoteViews) {
-        // Parent colors are applied first, then the forecast and feels-like views are colored.
+        // Parent colors are applied first, then the combined and split high/low views and the
+        // feels-like views are colored.
         super.setDataTextColor(remoteViews);
         setDynamicTextColor(remoteViews, R.id.weather_widget_forecast_temp, 0, 1, 0);
+        setDynamicTextColor(remoteViews, R.id.weather_widget_forecast_temp_hi, 0, 1, 0);
+        setDynamicTextColor(remoteViews, R.id.weather_widget_forecast_temp_slash, 0, 1, 0);
+        setDynamicTextColor(remoteViews, R.id.weather_widget_forecast_temp_low, 0, 1, 0);
         setDynamicTextColor(remoteViews, R.id.weather_widget_feels_like_prefix, 0, 1, 0);
         setDynamicTextColor(remoteViews, R.id.weather_widget_feels_like, 0, 1, 0);
     }
